An export temp file that shares another one's directory picks up its path from that source in three separate spots, each with its own copy of the same check, and the directory getter buries directory creation in a nested branch to do so. The rule for taking over a source's path should be stated once, with every getter returning exactly what it does today, so that the copies cannot drift apart.

The rule at stake is small: when file is still null and srcRef is set, the path comes from srcRef.getLocalFile(). getLocalFile and getFile each spell this out with the same three-line block, and only the first carries a comment saying why. getTargetDirectory applies the same rule in a different shape, as an outer test for a null file with an inner choice between srcRef and a fresh directory. That makes the creation code sit two levels deep, and a reader has to compare the three versions to see that they agree.

I want one private method that does only the lookup, with the explanation attached to it. It should return nothing and leave the null check to the getters, because they differ there: getLocalFile and getFile assert that a path exists afterwards, while getTargetDirectory treats a missing path as the normal first call for an instance with no source. Putting the assertion into the shared method would suit two callers and break the third. The reference count assertions also stay in the getters, since one looks at localRefCount and the other at readableRefCount.

In getTargetDirectory the lookup can run first, and creation then becomes a single flat branch. The condition on that branch needs care. Testing only for a null file would be wrong: with assertions disabled, a source that has no path yet may well hand back null, and today the method then returns null without creating anything. A bare null test would instead make a new directory for an instance that is meant to share one. So I keep srcRef == null in the condition, which preserves the present split exactly.

Take an instance with file null and a source whose path is /tmp/export-7. Under the present lines getTargetDirectory("dvd-structure") enters the outer test, takes the srcRef branch and returns /tmp/export-7, ignoring the name. Under the new ones the lookup sets file to /tmp/export-7, the creation branch is skipped and the same path comes back. For an instance with no source, the lookup does nothing, the helper is asked for a path for "dvd-structure", mkdirs runs, and an IOException beginning "Cannot create directory" still follows if the result is not a directory. A second call returns the stored path in both versions, without another check.

Nothing changes for callers: signatures, exceptions and the message text stay, and CreateDvdFileStructureTask keeps calling getTargetDirectory as it does. A test should pin down that a derived instance returns its source's path from both getLocalFile and getTargetDirectory, and that the helper is not asked for a new path in that case. A second one should cover an instance without a source, where the directory is created once and the repeated call gives the same File. The case of a source without a path is worth a test only if the suite can run with assertions off.

@@ -90,19 +90,24 @@
 
     public File getLocalFile() {
         assert(localRefCount > 0);
-        // A derived instance resolves its path through the source on first use.
+        resolveFromSource();
+        assert(file != null);
+        return file;
+    }
+
+    /**
+     * A derived instance resolves its path through the source on first use. Does nothing when the
+     * path is already known or there is no source.
+     */
+    private void resolveFromSource() {
         if (file == null && srcRef != null) {
             file = srcRef.getLocalFile();
         }
-        assert(file != null);
-        return file;
     }
 
     public ExclusiveFileStoreFile getFile() {
         assert(readableRefCount > 0);
-        if (file == null && srcRef != null) {
-            file = srcRef.getLocalFile();
-        }
+        resolveFromSource();
         assert(file != null);
 
         // Builds a new local file-store view on each call.
@@ -167,17 +172,14 @@
 
     File getTargetDirectory(String name) throws IOException {
         assert directory;
-        if (file == null) {
-            if (srcRef != null) {
-                file = srcRef.getLocalFile();
-            }
-            else {
-                file = task.helper.getExportTempFile(name, null);
-                file.mkdirs();
-                // Catches a failed mkdirs, and a directory that already existed passes.
-                if (!file.isDirectory()) {
-                    throw new IOException("Cannot create directory " + file);
-                }
+        resolveFromSource();
+        // Only an instance without a source creates a directory of its own.
+        if (file == null && srcRef == null) {
+            file = task.helper.getExportTempFile(name, null);
+            file.mkdirs();
+            // Catches a failed mkdirs, and a directory that already existed passes.
+            if (!file.isDirectory()) {
+                throw new IOException("Cannot create directory " + file);
             }
         }
         return file;
